The help screen test expects the version code to be exactly 12. That number is fixed in the test and is not read from the build, so the test fails as soon as the app's version code is raised, even when the help screen is correct. The test should expect whatever version the app itself reports, and it should still fail if the screen shows a different or missing version.

The help test builds its expected text from the HelpContent string with `<VERSION>` replaced by the literal "12", renders it through `Html.fromHtml`, and compares it with the text of `help_label`. It then also checks that the text contains "Version 12". The number is written into the test twice. The help screen probably fills in the placeholder from the build's version code. That makes the test correct only for one release. The next time the version code is bumped, both assertions fail even though the screen still does the right thing. A maintainer then edits the test by hand instead of the test tracking the app.

The fix is to compute the expected version at run time from the same source the app publishes. That source is the package's own `PackageInfo`, fetched with `getPackageManager().getPackageInfo(getPackageName(), 0)`. Under Robolectric this info comes from the merged manifest, which probably carries the versionCode from the build script. I read it through `PackageInfoCompat.getLongVersionCode`. That avoids the deprecated `versionCode` field, and it comes from androidx.core, which the file already uses for `GravityCompat`. One new import is needed for it. `getPackageInfo` throws the checked `PackageManager.NameNotFoundException`, so the test method declares that exception and a second import covers it. I prefer this to a generated BuildConfig constant, because BuildConfig generation may not be enabled for the module, and the package manager is always there.

There is an edge case. If the manifest carried no version at all, the package would report 0. Both the screen and the expected text might then say "Version 0" and the test would pass without meaning anything. So I also assert that the reported version is greater than zero. That keeps the test as strict as before, and it no longer relies on a fixed number.

Here is an example. Suppose the build's version code is 12. Today the expected text has 12 substituted, and `text.contains("Version 12")` holds, so the test passes. With the new lines, `version` is "12" and the same two comparisons run, so the result is identical. Now suppose the build moves to 13 and the screen shows "Version 13". Today the expected string still says 12, so the equality fails. With the new lines, `version` is "13" and both checks pass. If the screen kept showing 12 after the bump, the new test would fail, as it should.

The comment above the expected text says the placeholder is "replaced by 12". That would become false, so I reword it to say the placeholder is replaced by the package's reported version. Nothing else in the file depends on this test's values, and the other tests stay as they are.

@@ -17,6 +17,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Looper;
@@ -25,6 +26,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.core.content.pm.PackageInfoCompat;
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.Fragment;
@@ -136,15 +138,21 @@
     }
 
     @Test
-    public void helpShowsTheTextWithTheVersionCode() {
+    public void helpShowsTheTextWithTheVersionCode() throws PackageManager.NameNotFoundException {
         MainActivity activity = start().get();
         select(activity, R.id.nav_help);
         String text = ((TextView) view(activity, R.id.help_label)).getText().toString();
-        // Expected text is the HelpContent string with its <VERSION> placeholder replaced by 12
-        // and rendered as HTML, so it matches only if the screen fills in the same version.
+        // The version is the one the package itself reports, so the expected text follows the
+        // build instead of a number fixed in this test; a missing version would report 0.
+        long versionCode = PackageInfoCompat.getLongVersionCode(
+                activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0));
+        assertTrue(versionCode > 0);
+        String version = String.valueOf(versionCode);
+        // Expected text is the HelpContent string with its <VERSION> placeholder replaced by that
+        // version and rendered as HTML, so it matches only if the screen fills in the same version.
         assertEquals(Html.fromHtml(activity.getString(R.string.HelpContent)
-                .replace("<VERSION>", "12")).toString(), text);
-        assertTrue(text.contains("Version 12"));
+                .replace("<VERSION>", version)).toString(), text);
+        assertTrue(text.contains("Version " + version));
     }
 
     @Test
